The section tests only ever switch in one direction, from the first child to the second. Nothing checks that choosing the first child again brings back exactly what was shown before. Nothing checks that a child picked on the dashboard, before any section is open, is the one whose data the section shows when it is opened. Either way a parent could end up reading one child's behaviour, bus or balance while the other child is selected. Cover the return trip in the sections that allow it, and cover switching before a section is opened.

Today every test opens a section on child 0, reads it, calls pickOmar, which calls AppDriver.switchChild(menu, 1), and reads the section again. The assertions after the switch check that the second child's data appears and that a marker of the first child's data is gone. For example, behaviour requires "Homework\n4 / 5\n" and no "Participation". That proves a list is replaced once. It says nothing about a second replacement, or about selecting a child while the dashboard is still showing.

Those are the two paths most likely to break independently. A fragment that reloads on the first change of child but keeps a stale copy, or that only reacts when the chosen index differs from its initial one, would pass every current test. So would one that reads the selected child only when it receives a switch event and never when it is created. Either bug puts the wrong child's data on screen.

For the return trip I want a helper next to pickOmar that picks index 0 through the same drop-down. I name it pickFirstChild and do not generalise pickOmar into a parameterised method. That leaves the existing calls and their readable intent untouched, and the new name reads just as plainly at the call sites.

I need to decide what to assert after going back. I do not know everything the first child's lists contain, so writing new contains/!contains pairs would mean guessing. The tests already hold the first reading in the local lea, and in behaviour also in notices. Comparing the text after the return against those saved strings with assertEquals is stricter and needs no invented values. If anything of the second child's survived, or anything of the first child's were lost or reordered, the text would differ.

I apply this in behaviour (both recycler views), balance, timetable and bus. In bus I also call busMarker again and expect the latitude 33.8951 from the first half of the test. busMarker itself still requires exactly one marker and a camera target at the marker's latitude, so the return checks the map as well as the text. I leave the social media test alone. It ends by clicking a link and starting WebViewActivity, and switching children after that would test the menu in a paused state rather than the section.

As an example, take behaviour. Before the switch, lea contains "Participation\n9 / 10\n" and the second child's reading contains "Homework\n4 / 5\n". Under the present lines the test stops there. Under the new lines, picking index 0 again must yield a string equal to lea character for character, so a leftover Homework line fails the test. In bus, the longitude after the first switch is 35.512. After switching back, busMarker().latitude must be 33.8951 within 1e-6 again.

For the other path I add a test that calls pickOmar while MainMenu still shows the dashboard, then taps the balance tile. It expects the same second-child content the balance test already checks: "Books\n", "Refund\n50\n" and no "Transportation". I reuse those exact expectations rather than inventing new values. Balance is a good choice because its recycler view needs no map or pager settling beyond what tap already does. This test probably relies on the drop-down being reachable from the dashboard, which is how pickOmar's Javadoc describes it, under the child's photo.

None of the existing assertions are loosened or removed. The new calls go after them, and each test still starts from the fresh MainMenu opened on child 0 in the @Before method. The new test and the helper belong only to the test class, and the helper is private, so nothing else in the program is affected.

@@ -63,6 +63,11 @@
         String omar = shown(R.id.behaviorBehaviorRecyclerView);
         // The missing Participation line shows the list was replaced, not added to.
         assertTrue(omar, omar.contains("Homework\n4 / 5\n") && !omar.contains("Participation"));
+        // Switching back must show the first child's lists exactly as first read, with nothing of
+        // the second child's left over.
+        pickFirstChild();
+        assertEquals(lea, shown(R.id.behaviorBehaviorRecyclerView));
+        assertEquals(notices, shown(R.id.behaviorNoticeRecyclerView));
     }
 
     @Test
@@ -79,6 +84,10 @@
         assertTrue(omar, omar.contains("Elie Matar\n") && omar.contains("\n7\n") && !omar.contains("Samir Aoun"));
         // After the switch the marker moves, and its longitude is checked this time.
         assertEquals(35.512, busMarker().longitude, 1e-6);
+        // Back on the first child, the details and the marker return to bus 12.
+        pickFirstChild();
+        assertEquals(lea, shown(R.id.singleFragmentFrameLayout));
+        assertEquals(33.8951, busMarker().latitude, 1e-6);
     }
 
     @Test
@@ -89,6 +98,9 @@
         pickOmar();
         String omar = shown(R.id.balanceSummaryRecyclerView);
         assertTrue(omar, omar.contains("Books\n") && omar.contains("Refund\n50\n") && !omar.contains("Transportation"));
+        // Switching back must show the first child's summary exactly as first read.
+        pickFirstChild();
+        assertEquals(lea, shown(R.id.balanceSummaryRecyclerView));
     }
 
     @Test
@@ -118,6 +130,19 @@
         String omar = shown(R.id.materialup_viewpager);
         // Physics followed by History checks the lesson order as well as the content.
         assertTrue(omar, omar.contains("Physics\n08:00 - 08:50\nHistory\n") && !omar.contains("Science"));
+        // Switching back must show the first child's timetable exactly as first read.
+        pickFirstChild();
+        assertEquals(lea, shown(R.id.materialup_viewpager));
+    }
+
+    @Test
+    public void sectionOpenedAfterSwitching() {
+        // Picking the second child on the dashboard, before any section is open, must already
+        // decide what the section shows once its tile is tapped.
+        pickOmar();
+        tap(R.id.mainMenuBalanceSummeryRelativeLayout);
+        String omar = shown(R.id.balanceSummaryRecyclerView);
+        assertTrue(omar, omar.contains("Books\n") && omar.contains("Refund\n50\n") && !omar.contains("Transportation"));
     }
 
     private void tap(int tile) {
@@ -132,6 +157,11 @@
     /** Opens the drop-down under the child's photo and picks the second child. */
     private void pickOmar() {
         AppDriver.switchChild(menu, 1);
+    }
+
+    /** Opens the same drop-down and picks the first child again. */
+    private void pickFirstChild() {
+        AppDriver.switchChild(menu, 0);
     }
 
     /** The one marker on the bus map, which the camera follows. */
